When a page makes several bridge calls in a row, they do not take effect in the order it made them. Going back several pages is handed to the UI thread, while every other navigation call acts at once on the page's background thread. A tab switch straight after a multi-page return therefore judges the top screen before the pages are gone, and can start the main screen needlessly. Screen changes and the tab event should all happen on the UI thread, in call order, even if a call then returns before its screen change. Login checks, logout itself and behaviour without an activity should stay as they are.

The bridge works with two threads, and only one branch takes notice of it. In goBack(pages, needRefresh) the case above 1 goes through runOnUiThread, and its comment gives the reason: the page calls on a background thread, and the activity list belongs to the main thread. The -1 case and the finishing case beside it act directly on the calling thread, as do openUrl, innerPages, switchTab, goLogin, goLogout and the goBack without arguments.

Taken one at a time, most of these calls get away with it. The trouble comes when a script makes two in a row. A multi-page return only queues its work and comes straight back, so the next call from the page can run before a single activity is popped. The page sees a sequence, but the app may carry it out the other way round.

switchTab suffers most, because it makes a decision from shared state. It reads ActivityStack.topActivity and starts MainActivity when something else is on top. That read happens on the background thread, against the very rule the goBack comment states, and it may describe a stack that is about to change.

Take a stack of MainActivity with two WebActivity screens above it, and a page that calls goBack(2, false) and then switchTab with a known tab and an empty newPage. Today the pop is queued, switchTab probably still finds a WebActivity on top, and MainActivity is started although the queued pop is about to uncover it. What the user then gets depends on timing and on the launch mode of MainActivity, which I have yet to check.

With every step going through the same UI queue, the same two calls run in turn. The pop goes first, the top screen is read afterwards, and it should then be MainActivity, provided finishActivity takes its entry out of the list straight away, which I expect but should confirm. No start is issued, and the TabLink event is posted to the screen already in front.

The smallest remedy would be to wrap only the body of switchTab. That cures this pair, but leaves the same mismatch for any other combination, such as goBack(3, true) followed by goLogin. Order is a property of the bridge as a whole, so I prefer one private helper, navigate, that every screen step uses. Opening a web page and showing a tab become small private functions, which keeps the public methods down to the decision they make.

Waiting on the calling thread until the UI work finishes would also give order, and it would preserve the fact that a call returns after its startActivity. I do not want it: it blocks the page's script on the main thread and invites a deadlock if the main thread is ever waiting on the page. The present multi-page return already comes back early, so extending that to the other calls is the milder choice. A caller on the background thread must then no longer assume that the screen step is complete on return.

Not everything belongs on the UI thread. The check of needLogin against AccountTracker.isLoggedIn stays on the calling thread, and so does AccountTracker.logout(activity). I do not know whether logout touches disk or network, so moving it could introduce a stall or worse. Keeping both where they are also keeps them consistent: a page that calls goLogout and then openUrl with needLogin set still has its login state checked after the logout call returns. When the check fails, openUrl and innerPages can simply call goLogin, which starts the same LoginGuideActivity.

A null activity needs care, since there is no activity to hand the work to. switchTab and goLogout still post their events in that case today, because only the startActivity calls are safe calls. So navigate runs the step directly when activity is null, and the events still go out. A plain activity?.runOnUiThread everywhere would silently lose them.

The multi-page return is the opposite case. Today a null activity means popPages is never reached, and running the step directly would suddenly pop screens. All three branches of goBack(pages, needRefresh) do nothing without an activity, so an early return at the top states that outright and leaves the branches free of safe calls. For pages of 0 or 1 with an activity, the result is still a finish, and -1 still starts MainActivity.

The events change thread when an activity exists. A TabLink that is posted on the background thread today will be posted on the UI thread. A subscriber that runs on the posting thread would notice, though one that touches views is better off this way; one that already asks for the main thread gets the event there either way. The event still follows the request to start MainActivity, so that relative order holds.

The bridges for the course, home, message and personal fragments extend this class, as do those of WebActivity and CourseReplayActivity. They only need the constructor and the public methods, whose signatures I leave alone, and the helpers are private so they add nothing to what a subclass inherits. A caller that is already on the main thread sees no delay, because runOnUiThread runs the step immediately there, so a test that invokes the bridge from the main thread should behave as before.

The key test calls goBack(2, false) and then switchTab from a worker thread with MainActivity at the bottom of three screens, drains the main looper, and expects no new MainActivity start and one TabLink. A second should check that openUrl with closeCur set starts WebActivity before finishing the current screen, and that an empty url does neither. A third should build the bridge with a null activity and expect goLogout to post its event while goBack(2, true) leaves the stack untouched.

@@ -2,8 +2,10 @@
  * Exposes navigation calls to JavaScript in a WebView, and each call starts or finishes activities
  * from the stored activity. Every activity call uses a safe call, so a null activity skips those
  * steps. goLogout still calls AccountTracker.logout and posts its event when the activity is null.
- * Tab changes and refresh requests reach other screens as EventBus events. Popping several pages
- * goes through the shared ActivityStack on the UI thread.
+ * Tab changes and refresh requests reach other screens as EventBus events. The page calls on a
+ * background thread, so every step that touches screens, events or the shared ActivityStack is
+ * handed to the UI thread and runs there in the order of the calls. Login checks and the logout
+ * itself stay on the calling thread.
  */
 package app.web.jsbridge
 
@@ -27,16 +29,13 @@
         // The login gate comes before the URL: a signed-out user with needLogin set goes to the
         // login guide, and the page is not opened.
         if (needLogin && !AccountTracker.isLoggedIn()) {
-            activity?.startActivity<LoginGuideActivity>()
+            goLogin()
             return
         }
+        // closeCur only applies when a page was opened, so an empty url leaves the current
+        // screen alone.
         if (url.isNotEmpty()) {
-            activity?.startActivity<WebActivity>("WEB_URL" to url)
-            // closeCur only applies when a page was opened, so an empty url leaves the current
-            // screen alone.
-            if (closeCur) {
-                activity?.finish()
-            }
+            openPage(url, closeCur)
         }
     }
 
@@ -44,13 +43,13 @@
     @JavascriptInterface
     fun innerPages(url: String, needLogin: Boolean) {
         if (needLogin && !AccountTracker.isLoggedIn()) {
-            activity?.startActivity<LoginGuideActivity>()
+            goLogin()
             return
         }
         if (url.isNotEmpty()) {
             // Relative paths are resolved against the site host
             val newUrl = if (!url.startsWith("http")) { "http://app.example$url" } else { url }
-            activity?.startActivity<WebActivity>("WEB_URL" to newUrl)
+            openPage(newUrl, false)
         }
     }
 
@@ -59,13 +58,18 @@
     fun goBack(pages: Int, needRefresh: Boolean) {
         // -1 returns to the main screen and values above 1 pop that many activities; 0, 1 and
         // other negatives just finish this one.
-        if (pages == -1) {
-            activity?.startActivity<MainActivity>()
-        } else if (pages > 1){
-            // The page calls on a background thread; the activity list belongs to the main thread
-            activity?.runOnUiThread { popPages(pages, needRefresh) }
-        } else {
-            activity?.finish()
+        // Without an activity there is nothing to go back from, and the stack stays as it is.
+        if (activity == null) {
+            return
+        }
+        navigate {
+            if (pages == -1) {
+                activity.startActivity<MainActivity>()
+            } else if (pages > 1) {
+                popPages(pages, needRefresh)
+            } else {
+                activity.finish()
+            }
         }
     }
 
@@ -103,21 +107,16 @@
             else -> null
         }
         if (tab == null && newPage.isNotEmpty()) {
-            activity?.startActivity<WebActivity>("WEB_URL" to newPage)
+            openPage(newPage, false)
         } else if (tab != null) {
-            // The TabLink event below is posted whether or not MainActivity had to be started
-            // first.
-            if (ActivityStack.topActivity !is MainActivity) {
-                activity?.startActivity<MainActivity>()
-            }
-            EventBus.getDefault().post(TabLink(tab, newPage))
+            navigate { showTab(tab, newPage) }
         }
     }
 
 
     @JavascriptInterface
     fun goLogin() {
-        activity?.startActivity<LoginGuideActivity>()
+        navigate { activity?.startActivity<LoginGuideActivity>() }
     }
 
 
@@ -126,14 +125,48 @@
         AccountTracker.logout(activity)
         // After logout, the user returns to the main screen and the home tab is selected with an
         // empty page.
-        activity?.startActivity<MainActivity>()
-        EventBus.getDefault().post(TabLink(R.id.rb_main, ""))
+        navigate {
+            activity?.startActivity<MainActivity>()
+            EventBus.getDefault().post(TabLink(R.id.rb_main, ""))
+        }
     }
 
 
     @JavascriptInterface
     fun goBack() {
-        activity?.finish()
+        navigate { activity?.finish() }
+    }
+
+    /**
+     * Hands one step to the UI thread, so that steps run in the order the page asked for them.
+     * With no activity the step runs on the calling thread, and events are still posted.
+     */
+    private fun navigate(step: () -> Unit) {
+        if (activity != null) {
+            activity.runOnUiThread { step() }
+        } else {
+            step()
+        }
+    }
+
+    private fun openPage(url: String, closeCur: Boolean) {
+        navigate {
+            activity?.startActivity<WebActivity>("WEB_URL" to url)
+            if (closeCur) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Call this inside navigate: the top screen is only known once earlier steps have run.
+     */
+    private fun showTab(tab: Int, newPage: String) {
+        // The TabLink event below is posted whether or not MainActivity had to be started first.
+        if (ActivityStack.topActivity !is MainActivity) {
+            activity?.startActivity<MainActivity>()
+        }
+        EventBus.getDefault().post(TabLink(tab, newPage))
     }
 
 }
